Registration is a two-step flow: the user asks for an SMS code for a number, then registers with that number and the code. Today nothing ties the two steps together. If the user edits the phone field after the code arrives, registration is still sent for the new number with a code that went to the old one. The user then sees only whatever error the server returns. The screen should notice this mismatch itself and tell the user plainly to request a new code. It should not make the doomed request. Registration without a prior code request must keep working as it does now.

The presenter has two independent methods. getAuthCode sends the telephone string to the API. On a 200 status it hands the NullBean to the fragment's getAuthCode. On any other status it toasts the body's message, and a network failure toasts the NetError message. getRegister does the same with a telephone and a code and a TokenBean. Neither method keeps any state. The javadoc on getAuthCode even says outright that the presenter does not keep the number. So by the time getRegister runs, the presenter has no idea which number the code was sent to.

That gap is the cause. Suppose the user requests a code for one number, then notices a typo and corrects the field, or simply types another number, and taps register. The request goes out for a number that never received that code. The best case is a server rejection, whose message is probably a generic "wrong code" text. It does not tell the user that the real fix is to request a new code. The presenter is the one place that sees both calls, so it is the natural place to connect them.

My plan is to remember the number once a code request succeeds. I store it only inside the status-200 branch of getAuthCode's onNext. A failed request, either through onFail or a non-200 body, leaves whatever was remembered before untouched. A code that was actually sent earlier is still the valid one in that case. getRegister then checks first, before building the request. If a number is remembered and it differs from the one passed in, the presenter shows a long toast asking for a new code and returns. No network call is made and the fragment's getRegister is not called. This matches how the file already treats failures: toast and stop. When the registration reply has status 200, I clear the remembered number, because that code has been used up.

I considered refusing registration outright whenever no code has been requested through this presenter. The code suggests another reading. The fragment creates the presenter in newP, so a recreated fragment probably starts with a fresh presenter. A user could then hold a perfectly valid code from before. Blocking them would break a flow that works today. So the check applies only when a remembered number exists and differs. With nothing remembered, getRegister behaves exactly as now. I also considered doing the comparison in the fragment. But the fragment would then have to learn the outcome of the code request separately, and the presenter already sits at the point where that outcome is known.

The comparison has to be forgiving about whitespace. A trailing space from the keyboard should not count as a different number. A small private static normalize helper trims the string and maps null to an empty string, so the comparison never throws. Normalization is used only for comparing and storing. The telephone actually sent to the API in both calls stays exactly the string the caller passed, so the wire protocol does not change. The getAuthCode parameter becomes final so that the anonymous subscriber can capture it. That does not affect callers.

Here are two examples. The user requests a code for "13800000000" and the reply has status 200, so the remembered number becomes "13800000000". Under the present lines, getRegister("13900000000", "1234") sends a registration request for 13900000000 and the user sees the server's message. Under the new lines, no request is made. The toast shows the fixed text asking for a new code, and the fragment's getRegister is not called. In the second example the same remembered number meets getRegister(" 13800000000 ", "1234"). Both sides normalize to "13800000000", so the check passes and the request goes out with " 13800000000 " unchanged, exactly as today.

Callbacks arrive through XApi's scheduler, probably on the main thread, as do the fragment's calls into the presenter. So the single String field needs no synchronization. The bindToLifecycle composition stays as it is. If the view goes away before the reply arrives, the stored number is simply not updated. That is harmless.

Several comments have to change with this. The file header states that only non-200 replies or network failures lead to a toast. It now needs a sentence about the local mismatch refusal. The getAuthCode javadoc claims the number is not kept, which becomes false. The getRegister javadoc needs to mention the early refusal. The new field gets its own comment saying when it is null.

A test should pin down four cases. After a successful code request for one number, registering with a different number makes no API call and shows the toast. The same number with surrounding spaces proceeds and sends the untrimmed string. A failed code request leaves a previous remembered number in place. After a successful registration, a later registration with any number is no longer blocked. It should also cover the no-prior-request path and confirm that getRegister still calls the API as before.

@@ -4,7 +4,8 @@
  * HttpRequest's API service and passes it through the XApi transformer and scheduler. It then
  * binds the request to the fragment's lifecycle before subscribing. A reply with status 200 is
  * handed to the fragment method of the same name. Any other status, or a network failure, shows a
- * long toast with the message, and the fragment is not called.
+ * long toast with the message, and the fragment is not called. The number a code was sent to is
+ * remembered, and registering a different number is refused with a toast before any call is made.
  */
 package com.valtato.materials.ui.login.presenter;
 
@@ -24,11 +25,19 @@
  */
 public class RegisteredPresenter extends BasePresenter<RegisteredFragment> {
 
+    private static final String MSG_NUMBER_CHANGED = "验证码不是发送到该手机号的，请重新获取验证码";
+
+    /**
+     * The trimmed number of the last successful code request, or null when no code has been sent
+     * through this presenter yet or the last registration succeeded.
+     */
+    private String codeTelephone;
+
     /**
      * Sends only the phone number. On status 200 the fragment's getAuthCode is told that the code
-     * was requested; the presenter does not keep the number.
+     * was requested, and the number is remembered so that getRegister can check it.
      */
-    public void getAuthCode(String telephone) {
+    public void getAuthCode(final String telephone) {
         HttpRequest.getApiService().getAuthCode(telephone)
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -46,6 +55,7 @@
                         // A call that reaches onNext can still be a failure reported in the body,
                         // so the status field decides success, not the arrival of the reply.
                         if (bean.getStatus() == 200) {
+                            codeTelephone = normalize(telephone);
                             getV().getAuthCode(bean);
                         } else {
                             ToastUtil.showLongToast(bean.getMessage());
@@ -55,10 +65,15 @@
     }
 
     /**
-     * Sends the number with the code the user typed. A reply with a non-200 status ends at a toast
-     * with the server's message, and the fragment's getRegister is never called.
+     * Sends the number with the code the user typed. If a code was sent to a different number,
+     * nothing is sent and a toast asks for a new code. A reply with a non-200 status ends at a
+     * toast with the server's message. In both cases the fragment's getRegister is never called.
      */
     public void getRegister(String telephone, String authCode) {
+        if (codeTelephone != null && !codeTelephone.equals(normalize(telephone))) {
+            ToastUtil.showLongToast(MSG_NUMBER_CHANGED);
+            return;
+        }
         HttpRequest.getApiService().getRegister(telephone, authCode)
                 .compose(XApi.<TokenBean>getApiTransformer())
                 .compose(XApi.<TokenBean>getScheduler())
@@ -72,6 +87,7 @@
                     @Override
                     public void onNext(TokenBean bean) {
                         if (bean.getStatus() == 200) {
+                            codeTelephone = null;
                             getV().getRegister(bean);
                         } else {
                             ToastUtil.showLongToast(bean.getMessage());
@@ -79,4 +95,12 @@
                     }
                 });
     }
+
+    /**
+     * Trims the number so that stray spaces around it do not count as a different number. Used
+     * only for comparing; the requests still send the number as given.
+     */
+    private static String normalize(String telephone) {
+        return telephone == null ? "" : telephone.trim();
+    }
 }
